The final standings table gives every row the same look. A player who opens the summary has to scan the nicknames to find their own place, and in a long tournament that row may sit far down the list. The table should be able to mark one player's row, normally the local player's, with a light tint. Callers pass that player's name through a public setter on the table. The mark must survive a new `setGamers` call and `clear`. With no name set, rows look exactly as they do today. Recycled rows must not keep a stale mark.

Today `setGamers` ranks the list in place, wraps it in a fresh `SummaryAdapter` and sets the winnings header from the first player's currency. Each bound row gets a medal or a numbered rank, the nickname coloured by the player's status level, and the points and winnings. Rows differ only by medal, by nickname and its status colour, and by their numbers. Nothing ties a row to the person looking at the screen, so a player has to read nicknames until they find their own.

What I want is a way to name one player whose row stands out. The natural key is the name, because `gamer.getName()` is already what the adapter puts into `nickText`. The caller knows the local player's nickname far more easily than an index into a list that `setWinPositions` has just ranked. An index would also be fragile: the adapter holds a reference to the caller's list rather than a copy, so positions can shift when that list is reused. Matching by name in `onBindViewHolder` stays right whatever order the list is in when the row is bound.

The state has to live in two places. `TournamentSummaryTable` builds a new `SummaryAdapter` on every `setGamers` call and drops it on `clear`. If the name lived only in the adapter, every refresh of the standings would lose the highlight, and `TournamentPotPresenter` calls `setGamers` whenever the summary arrives. So the outer class keeps a `highlightedName` field. Its public `setHighlightedPlayer` stores the name and forwards it to the current adapter when there is one. `setGamers` hands the stored name to each new adapter before attaching it. A name set while the table is cleared is therefore not lost; the next `setGamers` applies it.

The adapter also gets its own `highlightedName` and a public `setHighlightedName`. It has to be public because `TournamentPlayersListTable` creates `SummaryAdapter` directly with the one-argument constructor, and that class may want the same marking later. The constructor stays as it is, and the field starts as null, so `TournamentPlayersListTable` still gets today's look. The setter returns early when the name has not changed and otherwise calls `notifyDataSetChanged`. When the name does change, the old highlighted row and the new one both need rebinding, and I do not track positions. On an adapter with no observers yet, as inside `setGamers` before `setAdapter`, the notify does nothing.

Next is how to draw the mark. Changing the nickname colour is out, because `setTextColor` already carries the status level from `ColorPalette.getLevelTextColor`, and overwriting it would hide information. Bolding the text is subtle and depends on what `TextControl` does with typefaces. A translucent background on the whole row reads at a glance and does not touch any cell's content. I use a constant `HIGHLIGHT_COLOR` of `0x33FFFFFF`, which is white at about a fifth of full opacity and should sit on a dark table without hurting contrast.

The tricky part is undoing the tint. The bind comments already warn that recycled holders keep whatever the previous row left. So every bind has to set the background one way or the other, not only on the highlighted row. Just calling `setBackgroundColor(Color.TRANSPARENT)` on the other rows would be wrong. The row layout may well have its own background drawable, and a colour would replace it on every row even when no player is highlighted. That would break the promise that an unset highlight changes nothing.

So `RowViewHolder` captures `view.getBackground()` once, at construction, into a `defaultBackground` field with a getter, right beside the five cell lookups it already caches. Rows that are not highlighted get that drawable back through `setBackground`. `getBackground` returns the view's own drawable instance, so each holder restores its own rather than one shared between views. If the layout has no background, the captured value is null and `setBackground(null)` leaves the row bare, which is what it was. This needs an import of `android.graphics.drawable.Drawable`.

The background call goes right after the nickname is coloured and before the `position == 0` block. That block returns early once it has measured the widths, so anything placed after it would never run for the first row. The top-ranked player can be the local player, and that row must be tinted too. The background does not change the measured widths of the points and winnings cells, so the column alignment is unaffected.

Matching is `highlightedName != null && highlightedName.equals(gamer.getName())`. With no name set, no row matches and every row gets its default background back. A player whose name is null never matches. If two entries share a nickname, both rows are tinted. I accept that, because the table has no other identity to go on, and nicknames should normally be unique within one tournament. Matching is exact and case-sensitive, the same string the row already shows.

An example: take players ranked A, B and C, and let `setHighlightedPlayer("B")` be called before `setGamers`. Today all three rows bind with their layout background, and only medals and status colours tell them apart. With the change, row 1 gets the `0x33FFFFFF` tint and rows 0 and 2 get their own `defaultBackground` again. Now suppose `setHighlightedPlayer(null)` is called while the adapter is attached. The adapter's name changes, `notifyDataSetChanged` rebinds, and row 1 goes back to its captured background. Suppose instead the holder that showed B is recycled for C further down. C's bind finds no match and restores that holder's captured default, so no stale tint remains.

The order of calls matters at one point. If a caller sets the name after `setGamers`, the outer setter forwards it to the live adapter, which notifies and rebinds. If it is set before, the stored value reaches the new adapter before attachment, so the first layout is already correct. `clear` still only detaches the adapter; its comment says the list is not changed, and now the stored name is not changed either. I extend the class comment to say that a highlighted name survives `clear` and later `setGamers` calls, so nobody expects `clear` to reset it.

Nothing else moves. Ranking, header text, medal paths, dash formatting and width alignment are all bound exactly as before. The only extra work per bind is one string comparison and one background call. No stored format or protocol depends on any of this.

A test should bind rows with a name set and check three things. The matching row's background is a `ColorDrawable` of `0x33FFFFFF`. The other rows keep the drawable captured at inflation. A holder rebound from the highlighted player to another player loses the tint. It should also cover position 0 being the highlighted row, because of the early return. It should check that a name set before `setGamers`, and one set after `clear`, shows up once new gamers are supplied. Finally, a plain `SummaryAdapter` built with only a list should leave every background untouched.

@@ -8,6 +8,7 @@
 package com.garvirio.gamecommon.baseGame.controls.tournament;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,8 @@
 
 /**
  * Inflates its layout into itself and holds the list and the winnings header; clear drops the
- * adapter until setGamers is called again.
+ * adapter until setGamers is called again. A highlighted player name is kept across clear and
+ * later setGamers calls.
  */
 public final class TournamentSummaryTable extends FrameLayout {
     /**
@@ -56,6 +58,11 @@
      * Holds the adapter currently on the RecyclerView; null after clear.
      */
     private SummaryAdapter adapter;
+    /**
+     * Name of the player whose row is tinted, usually the local player; null tints no row. Kept
+     * here so each adapter built by setGamers picks it up.
+     */
+    private String highlightedName;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     public TournamentSummaryTable(Context context, AttributeSet attributeSet) {
@@ -106,6 +113,17 @@
         adapter = null;
     }
 
+    /**
+     * Tints the row of the player whose name equals the given one, or no row when it is null.
+     */
+    public final void setHighlightedPlayer(String name) {
+        // Stored even without an adapter, so a later setGamers call applies it.
+        this.highlightedName = name;
+        if (adapter != null) {
+            adapter.setHighlightedName(name);
+        }
+    }
+
     public final void setGamers(ArrayList<RegisteredPlayer> gamers) {
         // Ranks must be written before the adapter is attached, because binding reads getRank from
         // these same objects.
@@ -113,6 +131,7 @@
         // The adapter keeps a reference to this list rather than a copy, so later changes to it
         // show up on the next bind.
         SummaryAdapter summaryAdapter = new SummaryAdapter(gamers);
+        summaryAdapter.setHighlightedName(highlightedName);
         this.adapter = summaryAdapter;
         RecyclerView recyclerView = this.recyclerView;
         recyclerView.setAdapter(summaryAdapter);
@@ -142,9 +161,29 @@
          * Measured width of the winnings cell from row 0.
          */
         private int scoreWidth;
+        /**
+         * Translucent white laid over the highlighted row.
+         */
+        private static final int HIGHLIGHT_COLOR = 0x33FFFFFF;
+        /**
+         * Name of the player whose row is tinted; null tints no row.
+         */
+        private String highlightedName;
 
         public SummaryAdapter(List<RegisteredPlayer> gamers) {
             this.gamers = gamers;
+        }
+
+        /**
+         * Tints the row of the player with this name, compared with getName; null clears the tint.
+         */
+        public final void setHighlightedName(String name) {
+            if (name == null ? highlightedName == null : name.equals(highlightedName)) {
+                return;
+            }
+            this.highlightedName = name;
+            // Both the previously and the newly highlighted rows need rebinding.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -172,6 +211,14 @@
             }
             viewHolder.getNickText().setText(gamer.getName());
             viewHolder.getNickText().setTextColor(ColorPalette.getLevelTextColor(gamer.getStatus().getValue()));
+            boolean highlighted = highlightedName != null && highlightedName.equals(gamer.getName());
+            // Every row sets its background, because recycled holders keep the previous row's. This
+            // runs before the position 0 return so the first row can be highlighted too.
+            if (highlighted) {
+                viewHolder.itemView.setBackgroundColor(HIGHLIGHT_COLOR);
+            } else {
+                viewHolder.itemView.setBackground(viewHolder.getDefaultBackground());
+            }
             viewHolder.getPointsText().setText(Formatter.formatDashIfZero(gamer.getPoints()));
             String formattedWinValue = gamer.getFormattedWinValue();
             // A zero win value shows "-" in place of the formatted amount, like the dash formatter
@@ -224,9 +271,15 @@
             private final TextControl rankText;
             private final TextControl pointsText;
             private final TextControl winningsText;
+            /**
+             * Background the row layout was inflated with, restored on rows that are not
+             * highlighted.
+             */
+            private final Drawable defaultBackground;
 
             public RowViewHolder(View view) {
                 super(view);
+                this.defaultBackground = view.getBackground();
                 this.rankIcon = view.findViewById(ViewIds2.summary_view_table_lp_icon);
                 this.rankText = view.findViewById(ViewIds2.summary_view_table_lp_item);
                 this.nickText = view.findViewById(ViewIds2.summary_view_table_nick_item);
@@ -253,6 +306,10 @@
             public final TextControl getWinningsText() {
                 return this.winningsText;
             }
+
+            public final Drawable getDefaultBackground() {
+                return this.defaultBackground;
+            }
         }
     }
 }
